The suite claims that each test keeps to its own user code so that saved filters don't mix, but no test checks that the manager keeps users apart. Every test uses one user, so a manager that shared indexes, listings, active filters or applied results across users would still pass. Tests are wanted that work with two users at once. They should show that saving, reading, altering, removing, activating, deactivating and applying for one user leave the other user untouched. Per-user filters are the core promise of the filter configuration, and a leak would show one person another person's search.

Each current test picks one user code and stays inside it. savesListsReadsAltersAndRemovesFilters uses user 1, the activation test uses user 2, the variables test uses 3, the apply test uses 4, and the error test relies on user 5 having nothing. The header comment presents this as a way to keep FILTER_CONFIG rows from one test out of another test's listings. That only works if the manager already separates users, and nothing asserts that it does.

Consider a manager that numbers filters per form instead of per form and user. The first add in savesLists would still return 1 whenever that test ran first, and in isolation it would pass. The same holds if getCurrentFilterDescriptor ignored the user and returned the last filter activated by anyone. The activation test activates and reads under the same user, so it could not tell the difference. The weakness is a missing scenario: two users side by side.

I want three scenarios, each on a fresh pair of user codes so they stay clear of the existing tests and of each other. Users 6 and 7 cover the stored filters, 8 and 9 cover activation, and 10 and 11 cover applying. Using fresh codes instead of reusing 1 to 5 matters because JUnit does not promise a method order. If a new test added filters for user 1, the "1=primeiro 2=segundo" listing in savesLists could break depending on which test ran first.

For storage, user 6 saves three filters and user 7 saves one. The key value is user 7's first index. Today nothing pins it. Under the new test it must be 1 even though user 6 already holds 1 to 3, so a per-form counter would give at least 4 and fail. Listings must come back as "1=seis-a 2=seis-b 3=seis-c" and "1=sete". getFilter with index 1 must return "igual 61" for user 6 and "igual 71" for user 7. Then alterFilter and removeFilter on index 1 of user 7 must leave user 6's index 1 and full listing as they were. After the removal user 7's listing must be "". describe already gives "" for an empty iterator, and I expect getAllFilters to return an empty collection rather than throw for a user with no filters.

The storage test also checks that an index owned by another user counts as missing. User 6 has index 3 and user 7 does not. Reading index 3 as user 7 must raise FilterException with "Filtro não encontrado.", and removing it must raise "Tentativa de remover um filtro que não existe.". Both messages already appear in the error test for index 99 and user 5, so I am asking for known behaviour in a new situation rather than inventing messages. A last listing of user 6 confirms that the failed removal did not delete user 6's filter 3.

The argument order matters, and in savesLists it is ambiguous because index and user are both 1 there. The other calls settle it. makeActive is documented as form, index, user. getFilter(FORM, 99, 5) and removeFilter(FORM, 99, 5) can only mean index 99 of user 5. alterFilter(FORM, 1, 4, ...) runs in the user 4 test, so the index comes before the user there too. All the new calls follow that order.

For activation, user 8 saves one filter and user 9 saves two. After makeActive(FORM, 1, 8), user 8's current filter must read "1=oito" and user 9 must have none. I assert null for user 9. The activation test already shows null after desactiveFilter, and a user who never activated anything should probably get null the same way. Next, user 9 activates index 2, which checks that two users can have active filters at once under different indexes. Finally, deactivating user 9 must leave user 8's "1=oito" in place, which catches a desactiveFilter that clears the form for everyone.

Formatting a current descriptor currently takes an inline Arrays.asList wrapped in describe, with a comment explaining the wrap. The new activation test needs that four times, so I move it into a small current(user) helper next to describe and let the existing activation test use it too. The assertion there keeps its expected "2=segundo", so nothing becomes looser. The helper is only for users who have an active filter. Wrapping null would pass a null descriptor to describe, so the null cases keep assertNull on the manager call directly.

Applying needs rows. The apply test opens a DataSource connection and runs six INSERTs in a try-with-resources block. I would rather not copy that block, so I pull it into an execute helper that takes the statements as varargs and runs them on one statement object. The apply test then passes its six INSERTs unchanged. This keeps its data, comment and assertions exactly as they are, and the new test gets the same path to FilterDS.

The new rows must not disturb the existing apply test, and its rows must not disturb mine. That test filters on executantes 106 and 9 and expects exactly items 1 and 3. Its altered filter expects only item 1. I use executantes 201 and 202 and items 21 to 23, which no existing criterion can match. My filters test codExecutante against 201 and 202 only, so items 1 to 4 stay out of my results. All new rows use product 5 and a NULL execution date, so the same fixed map, with codProduto "5" and datExecucaoVazia "${empty}", passes them all, and only the active filter separates them.

The apply scenario runs as follows. User 10 saves "igual 201" and activates it. User 11 saves "igual 202" but has not activated it yet. Applying for user 10 must give "[21]" through the existing codItems reduction. Applying for user 11 with an empty map and no values must fail with "Filtro pouco específico.". That is what the error test shows for user 5 with no active filter, and a saved but inactive filter should probably not change it. Had the manager used user 10's active filter for user 11, the call would return items instead of throwing. Once user 11 activates its filter, it must get "[22, 23]" while user 10 still gets "[21]". I expect ascending codItem order, as the existing expectation of items 1 then 3 suggests.

To close the apply scenario, user 10 deactivates. Applying for user 10 must then fail as unspecific, while user 11 still gets "[22, 23]". That checks that deactivation affects the filter actually used by applyFilter, not only the descriptor lookup.

Two comments need care. The header comment says each test works under its own user code from 1 to 5, which would be false once tests use 6 to 11 in pairs, so I reword it to describe both groups. The comment moved out of the activation test goes onto the current helper. The other comments, such as the one on codItems about a one-item list printing as "[1]", stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for FilterManager, looked up in JNDI under "FilterManager". ServiceHost starts
  * once before all tests and stops after them. Each test saves, activates and applies filters
- * through the manager on form OSJ-CON-OS, and works under its own user code (1 to 5). This keeps
- * the FILTER_CONFIG rows added by one test out of another test's listings.
+ * through the manager on form OSJ-CON-OS, and works under its own user codes: 1 to 5 for the
+ * single-user tests, and the pairs 6-7, 8-9 and 10-11 for the tests that check one user's actions
+ * leave the other user untouched. This keeps the FILTER_CONFIG rows added by one test out of
+ * another test's listings.
  */
 package com.meldaria.filter;
 
@@ -78,6 +80,29 @@
 			result.append(descriptor.getFilterIndex()).append('=').append(descriptor.getFilterName()).append(' ');
 		}
 		return result.toString().trim();
+	}
+
+	/**
+	 * Formats the active filter of the user like describe, such as "2=segundo". The single
+	 * descriptor is wrapped in a list so describe can format it; use assertNull for a user without
+	 * an active filter.
+	 */
+	private static String current(int user) throws Exception {
+		return describe(Arrays.asList(manager().getCurrentFilterDescriptor(FORM, user)).iterator());
+	}
+
+	/**
+	 * Runs each statement on the FilterDS data source, for tests that need ITEM_OS and EXECUTANTE
+	 * rows. Each test picks codes that no other test uses, because the rows stay until ServiceHost
+	 * restarts.
+	 */
+	private static void execute(String... statements) throws Exception {
+		try (Connection con = ((DataSource) new InitialContext().lookup("java:/FilterDS")).getConnection();
+				Statement st = con.createStatement()) {
+			for (int i = 0; i < statements.length; i++) {
+				st.execute(statements[i]);
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +138,42 @@
 	}
 
 	@Test
+	public void keepsTheSavedFiltersOfEachUserApart() throws Exception {
+		FilterManager manager = manager();
+		// Indexes are counted per user: user 7 starts at 1 although user 6 already holds 1 to 3.
+		assertEquals(1, add(6, "seis-a", "(:Item.codExecutante: igual 61)").getFilterIndex());
+		assertEquals(2, add(6, "seis-b", "(:Item.codExecutante: igual 62)").getFilterIndex());
+		assertEquals(3, add(6, "seis-c", "(:Item.codExecutante: igual 63)").getFilterIndex());
+		assertEquals(1, add(7, "sete", "(:Item.codExecutante: igual 71)").getFilterIndex());
+		assertEquals("1=seis-a 2=seis-b 3=seis-c", describe(manager.getAllFilters(FORM, 6).iterator()));
+		assertEquals("1=sete", describe(manager.getAllFilters(FORM, 7).iterator()));
+		// The same index names a different filter for each user.
+		assertEquals("(:Item.codExecutante: igual 61)", manager.getFilter(FORM, 1, 6).getExpression());
+		assertEquals("(:Item.codExecutante: igual 71)", manager.getFilter(FORM, 1, 7).getExpression());
+		// Altering and removing index 1 of user 7 leaves index 1 of user 6 as it was.
+		manager.alterFilter(FORM, 1, 7, "(:Item.codExecutante: igual 72)");
+		assertEquals("(:Item.codExecutante: igual 72)", manager.getFilter(FORM, 1, 7).getExpression());
+		assertEquals("(:Item.codExecutante: igual 61)", manager.getFilter(FORM, 1, 6).getExpression());
+		manager.removeFilter(FORM, 1, 7);
+		assertEquals("", describe(manager.getAllFilters(FORM, 7).iterator()));
+		assertEquals("1=seis-a 2=seis-b 3=seis-c", describe(manager.getAllFilters(FORM, 6).iterator()));
+		// Index 3 exists only for user 6, so for user 7 it can be neither read nor removed.
+		try {
+			manager.getFilter(FORM, 3, 7);
+			fail("Filtro 3 do usuário 6 lido pelo usuário 7");
+		} catch (FilterException e) {
+			assertEquals("Filtro não encontrado.", e.getMessage());
+		}
+		try {
+			manager.removeFilter(FORM, 3, 7);
+			fail("Filtro 3 do usuário 6 removido pelo usuário 7");
+		} catch (FilterException e) {
+			assertEquals("Tentativa de remover um filtro que não existe.", e.getMessage());
+		}
+		assertEquals("1=seis-a 2=seis-b 3=seis-c", describe(manager.getAllFilters(FORM, 6).iterator()));
+	}
+
+	@Test
 	public void activatesAndDeactivatesAFilter() throws Exception {
 		FilterManager manager = manager();
 		add(2, "primeiro", "(:Item.codExecutante: igual 1)");
@@ -120,10 +181,29 @@
 		// The arguments are form, filter index and user, so filter 2 ("segundo") of user 2 becomes
 		// active.
 		manager.makeActive(FORM, 2, 2);
-		// The single descriptor is wrapped in a list so describe can format it.
-		assertEquals("2=segundo", describe(Arrays.asList(manager.getCurrentFilterDescriptor(FORM, 2)).iterator()));
+		assertEquals("2=segundo", current(2));
 		manager.desactiveFilter(FORM, 2);
 		assertNull(manager.getCurrentFilterDescriptor(FORM, 2));
+	}
+
+	@Test
+	public void activatesAndDeactivatesForOneUserOnly() throws Exception {
+		FilterManager manager = manager();
+		add(8, "oito", "(:Item.codExecutante: igual 81)");
+		add(9, "nove-a", "(:Item.codExecutante: igual 91)");
+		add(9, "nove-b", "(:Item.codExecutante: igual 92)");
+		// Activating filter 1 of user 8 gives user 9 no active filter.
+		manager.makeActive(FORM, 1, 8);
+		assertEquals("1=oito", current(8));
+		assertNull(manager.getCurrentFilterDescriptor(FORM, 9));
+		// Both users can have an active filter at the same time, under different indexes.
+		manager.makeActive(FORM, 2, 9);
+		assertEquals("1=oito", current(8));
+		assertEquals("2=nove-b", current(9));
+		// Deactivating for user 9 leaves the filter of user 8 active.
+		manager.desactiveFilter(FORM, 9);
+		assertNull(manager.getCurrentFilterDescriptor(FORM, 9));
+		assertEquals("1=oito", current(8));
 	}
 
 	@Test
@@ -142,15 +222,12 @@
 		// codExecutante = 9, and the form adds COD_PRODUTO = 5 AND DAT_EXECUCAO IS NULL. Row 2
 		// fails on product 6 and row 4 fails on its execution date, so items 1 and 3 remain, with
 		// names read from EXECUTANTE.
-		try (Connection con = ((DataSource) new InitialContext().lookup("java:/FilterDS")).getConnection();
-				Statement st = con.createStatement()) {
-			st.execute("INSERT INTO EXECUTANTE VALUES (106, 'Fulano')");
-			st.execute("INSERT INTO EXECUTANTE VALUES (9, 'Beltrano')");
-			st.execute("INSERT INTO ITEM_OS VALUES (1, 106, DATE '2026-03-01', 'troca', 5, NULL)");
-			st.execute("INSERT INTO ITEM_OS VALUES (2, 106, DATE '2026-03-01', 'troca', 6, NULL)");
-			st.execute("INSERT INTO ITEM_OS VALUES (3, 9, DATE '2025-03-01', 'ajuste', 5, NULL)");
-			st.execute("INSERT INTO ITEM_OS VALUES (4, 106, DATE '2026-03-01', 'troca', 5, DATE '2026-03-02')");
-		}
+		execute("INSERT INTO EXECUTANTE VALUES (106, 'Fulano')",
+				"INSERT INTO EXECUTANTE VALUES (9, 'Beltrano')",
+				"INSERT INTO ITEM_OS VALUES (1, 106, DATE '2026-03-01', 'troca', 5, NULL)",
+				"INSERT INTO ITEM_OS VALUES (2, 106, DATE '2026-03-01', 'troca', 6, NULL)",
+				"INSERT INTO ITEM_OS VALUES (3, 9, DATE '2025-03-01', 'ajuste', 5, NULL)",
+				"INSERT INTO ITEM_OS VALUES (4, 106, DATE '2026-03-01', 'troca', 5, DATE '2026-03-02')");
 		FilterManager manager = manager();
 		add(4, "executantes", "(:Item.codExecutante: igual ?) .OU.(:Item.codExecutante: igual 9)");
 		manager.makeActive(FORM, 1, 4);
@@ -175,6 +252,46 @@
 	 */
 	private static String codItems(java.util.Collection items) {
 		return items.toString().replaceAll("ItemOS\\[codItem=(\\d+)[^\\]]*\\]", "$1");
+	}
+
+	@Test
+	public void appliesOnlyTheActiveFilterOfTheCallingUser() throws Exception {
+		// Executantes 201 and 202 and items 21 to 23 are used by no other test. Every item has
+		// product 5 and no execution date, so only the active filter tells them apart.
+		execute("INSERT INTO EXECUTANTE VALUES (201, 'Ciclano')",
+				"INSERT INTO EXECUTANTE VALUES (202, 'Sicrano')",
+				"INSERT INTO ITEM_OS VALUES (21, 201, DATE '2026-04-01', 'troca', 5, NULL)",
+				"INSERT INTO ITEM_OS VALUES (22, 202, DATE '2026-04-01', 'ajuste', 5, NULL)",
+				"INSERT INTO ITEM_OS VALUES (23, 202, DATE '2026-04-02', 'troca', 5, NULL)");
+		FilterManager manager = manager();
+		add(10, "ciclano", "(:Item.codExecutante: igual 201)");
+		add(11, "sicrano", "(:Item.codExecutante: igual 202)");
+		manager.makeActive(FORM, 1, 10);
+		HashMap fixed = new HashMap();
+		fixed.put("codProduto", "5");
+		fixed.put("datExecucaoVazia", "${empty}");
+		assertEquals("[21]", codItems(manager.applyFilter(FORM, 10, fixed, new ArrayList())));
+		// User 11 has saved a filter but not activated it, so the active filter of user 10 must not
+		// be used in its place.
+		try {
+			manager.applyFilter(FORM, 11, new HashMap(), new ArrayList());
+			fail("Filtro ativo do usuário 10 aplicado ao usuário 11");
+		} catch (FilterException e) {
+			assertEquals("Filtro pouco específico.", e.getMessage());
+		}
+		// Once both are active, each user gets the items of its own filter.
+		manager.makeActive(FORM, 1, 11);
+		assertEquals("[22, 23]", codItems(manager.applyFilter(FORM, 11, fixed, new ArrayList())));
+		assertEquals("[21]", codItems(manager.applyFilter(FORM, 10, fixed, new ArrayList())));
+		// Deactivating for user 10 leaves the filter of user 11 in use.
+		manager.desactiveFilter(FORM, 10);
+		try {
+			manager.applyFilter(FORM, 10, new HashMap(), new ArrayList());
+			fail("Filtro desativado ainda aplicado ao usuário 10");
+		} catch (FilterException e) {
+			assertEquals("Filtro pouco específico.", e.getMessage());
+		}
+		assertEquals("[22, 23]", codItems(manager.applyFilter(FORM, 11, fixed, new ArrayList())));
 	}
 
 	@Test
